When the storage server behind an S3 or Azure blob repository cannot be asked for its time, getRepositoryServerTime returns the plain local clock, even if the server answered minutes earlier and we know how far the two clocks differ. On a host with a skewed clock, the time used for immutable locks then jumps by that skew as soon as the server is unreachable. In that situation, return an estimate based on the last server reading of that repository type, provided it is at most 24 hours old. Otherwise keep returning local time. Existing log messages should report the time actually returned.

The service exists because immutable locks need a time base closer to the storage server than the local host's clock. A successful reading goes into a static map as a pair, the server time together with the local time at which it was stored. That pair is really a measurement of the offset between two clocks, and for five minutes getCacheServerTime uses it as such: it adds the locally elapsed milliseconds to the stored server time and returns the sum.

After five minutes the offset is thrown away. When cachedDuration exceeds SERVER_TIME_CACHED_EXPIRED, getCacheServerTime removes the entry and returns null so that the caller fetches again. If that fetch succeeds, nothing is lost. If it fails, each branch returns now, the raw local reading, and the knowledge that the local clock was off has just been deleted. So the least accurate answer comes out exactly when a slightly old but useful one was at hand.

Take a server that runs one minute ahead of the host. A reading stored at local 12:00:00 carries server time 12:01:00. At local 12:04:00 the cache gives 12:05:00, which is right. At local 12:10:00 the duration is 600000 ms, above the 300000 limit, so the entry is removed; if the server does not answer, the present code returns 12:10:00, a minute behind the server. With the entry kept and projected forward, the same call returns 12:11:00. A caller that asks repeatedly during an outage no longer sees the time drop back by the skew at the moment the cache expires.

The smallest way to get there is to stop deleting expired entries and to consult them only on the failure paths. getCacheServerTime keeps its comparison and still returns null past five minutes, so a healthy server is asked just as often as before. The new private getFallbackTime takes the repository type and a local reading, and returns either the projected server time or that same local reading. Keeping it apart from getCacheServerTime matters, because the two answer different questions: one decides whether a fetch can be skipped, the other what to say when a fetch has failed.

I considered simply lengthening the five-minute lifetime. That would also carry the service through short outages, but it would do so by asking the server less often while it is perfectly reachable, trading away accuracy in the normal case. Storing the estimate back into the map is another tempting shortcut, and a worse one: it would look like a fresh server reading, suppress retries for five minutes and renew its own age indefinitely. Both fallback paths therefore keep storing nothing, and the next call tries the server again.

The estimate needs an upper bound, since clocks drift and the local one may be corrected in the meantime. I settle on 24 hours, held in its own constant beside the existing one. A day covers a long outage while ordinary drift over that span stays small compared with the kind of skew this is meant to absorb. The comparison is inclusive, like the one in getCacheServerTime: at 86400000 ms the projection is still used, and at 86400001 ms the local time comes back as it does today. The same happens when no reading of that type was ever stored.

There is one weakness I accept knowingly. If the host's clock is stepped between storing the reading and using it, the elapsed time is wrong by the size of the step, and so is the estimate. The cache already carries that risk over five minutes; the fallback stretches it to a day. I still think a measured offset is the better bet on a host whose clock is off, and the bound keeps a bad guess from living on forever.

A negative age deserves a thought as well. On the path where the bucket or storage account cannot be resolved, the local reading is taken before the lookup, so another thread may store a fresh reading in between. The difference is then slightly below zero, and adding it moves the server time back by that amount, which is the correct projection for the earlier local instant. I therefore test only the upper bound and do not reject negative values. The read happens while synchronizing on the map, as the other accesses do.

There are four places where a failure ends in returning now: an unresolved bucket, an unresolved storage account, and a null server time in each branch. All four need the same treatment, otherwise S3 and Azure would behave differently in the same outage. Reassigning now just before the log call has a useful side effect, since the message then carries the value that is really returned. The message keys stay as they are; whether the wording behind the local-time key still reads well for an estimate has to be checked separately.

Keeping expired entries does not make the map grow. It is keyed by repository type and put replaces the earlier pair, so there is at most one entry per type. An entry older than a day merely sits there unused until the next successful reading overwrites it.

For callers the signature is unchanged. BackupRepositoryService assigns the result of getRepositoryServerTime to a repositoryTime variable, and it still receives a plain DateTime; only its value differs, and only when the server cannot be asked and a recent enough reading exists. Several comments describe the removal or promise local time on failure, so they have to be corrected along with the behaviour.

Tests should fix the clock through Joda's DateTimeUtils and clear the static map between cases, because it outlives any single instance. They should pin the one-minute skew example for both repository types and for both kinds of failure, the two values on either side of the 24-hour limit, and the case with no earlier reading. One more should check that a fallback does not stop the next call from asking the server, and that a successful answer then replaces the old pair.

@@ -5,8 +5,9 @@
  * fresh cached value if one exists. Otherwise it resolves the bucket or storage account inside a
  * resolver read closure and asks the provider utility for the server time. A fetched time is
  * stored with the local time of caching in a static map shared by all instances and guarded by
- * synchronizing on that map. Any failure to reach the server returns the local time, which is not
- * cached.
+ * synchronizing on that map. When the server cannot be asked, the last stored time of that type,
+ * advanced by the local time elapsed since it was stored, is returned if it is at most 24 hours
+ * old; otherwise the local time is returned. Neither of these fallback values is cached.
  */
 package com.company.product.services.backup.repository;
 
@@ -39,13 +40,21 @@
 @Service
 public class BackupRepositoryTimeService {
     /**
-     * This value is to keep repository type and it server datetime up to 5 minutes
+     * This value is to keep the last server datetime of each repository type, paired with the local
+     * datetime of caching. It is served directly up to 5 minutes, and after that only as the base
+     * of an estimate when the server cannot be asked.
      */
     private static final Map<TYPE, Pair<DateTime, DateTime>> SERVER_TIME_CACHED_LIST = new HashMap<>();
     /**
      * Cache lifetime in milliseconds: 1000 * 60 * 5 = 300000, five minutes.
      */
     private static final long SERVER_TIME_CACHED_EXPIRED = 1000L * 60 * 5;
+    /**
+     * Longest age in milliseconds at which a cached server datetime may still be used as a
+     * fallback: 1000 * 60 * 60 * 24 = 86400000, 24 hours. The limit keeps clock drift, or a
+     * correction of the local clock, from distorting the estimate without end.
+     */
+    private static final long SERVER_TIME_FALLBACK_EXPIRED = 1000L * 60 * 60 * 24;
 
 
     @Autowired
@@ -71,8 +80,8 @@
 
     private DateTime getS3RepositoryTime(BackupRepository br) {
         br = this.gr.reattach(br);
-        // This first reading is the fallback returned when the bucket cannot be resolved; it is
-        // read again after the network call.
+        // This first reading is the local time the fallback is based on when the bucket cannot be
+        // resolved; it is read again after the network call.
         DateTime now = DateTime.now();
         TYPE repoType = br.getType();
         String brName = br.getName();
@@ -104,11 +113,12 @@
                 }
             });
         } catch (Exception e) {
-            // The error is logged and swallowed; bucket stays null and the local-time path below
+            // The error is logged and swallowed; bucket stays null and the fallback path below
             // runs.
             alerter.error(e);
         }
         if (bucket == null) {
+            now = this.getFallbackTime(repoType, now);
             alerter.l7info("services.backup.bo.lock.server.time.local", brName, now);
             return now;
         }
@@ -119,12 +129,13 @@
         // serverTime, reflect when the reply arrived rather than when the method started.
         now = DateTime.now();
         if (serverTime == null) {
+            now = this.getFallbackTime(repoType, now);
             alerter.l7warn("services.backup.bo.lock.server.time.failed", brName, now);
             return now;
         }
 
-        // Only a successful server reading is cached; both fallback paths leave the cache empty so
-        // the next call retries.
+        // Only a successful server reading is cached; both fallback paths store nothing, so an
+        // estimate never passes for a server reading and the next call retries.
         this.addCacheServerTime(repoType, serverTime, now);
         alerter.l7warn("services.backup.bo.lock.server.time.success", brName, serverTime);
         return serverTime;
@@ -158,13 +169,14 @@
             alerter.error(e);
         }
         if (storageAccount == null) {
+            now = this.getFallbackTime(repoType, now);
             alerter.l7info("services.backup.bo.lock.server.time.local", brName, now);
             return now;
         }
 
         try {
-            // Throwable is caught, so even an Error from the Azure call ends in the local-time
-            // fallback instead of propagating.
+            // Throwable is caught, so even an Error from the Azure call ends in the fallback
+            // below instead of propagating.
             serverTime = AzureBlobUtils.getBlobTime(storageAccount);
         } catch (Throwable t) {
             alerter.error(t);
@@ -172,6 +184,7 @@
         now = DateTime.now();
 
         if (serverTime == null) {
+            now = this.getFallbackTime(repoType, now);
             alerter.l7warn("services.backup.bo.lock.server.time.failed", brName, now);
             return now;
         }
@@ -193,7 +206,7 @@
     private DateTime getCacheServerTime(TYPE repoType) {
         // Example: a pair (server time S, local time L) read 90000 ms after L returns S plus 90000
         // ms; at exactly 300000 ms it is still returned because the test is <=, and at 300001 ms
-        // the entry is removed and null is returned.
+        // null is returned while the entry stays in the map.
         synchronized (SERVER_TIME_CACHED_LIST) {
             if (SERVER_TIME_CACHED_LIST.containsKey(repoType)) {
                 Pair<DateTime, DateTime> cachedInfo = SERVER_TIME_CACHED_LIST.get(repoType);
@@ -204,11 +217,38 @@
                 if (cachedDuration <= SERVER_TIME_CACHED_EXPIRED) {
                     return cachedServerTime.plus(cachedDuration);
                 }
-                // Removing the expired entry makes the caller fetch and cache a new server time.
-                SERVER_TIME_CACHED_LIST.remove(repoType);
+                // The expired entry is kept for getFallbackTime. Returning null makes the caller
+                // fetch a new server time, which replaces the entry when the fetch succeeds.
             }
         }
         return null;
+    }
+
+    /**
+     * To get the datetime to use when the server cannot be asked.
+     * <p>
+     * The last server datetime of the type, even if expired for {@code getCacheServerTime()}, still
+     * tells how far the local clock is from the server clock.
+     *
+     * @param repoType  repository type
+     * @param localTime local datetime to translate into server datetime
+     * @return the last server datetime advanced by the time elapsed between its caching and
+     *         localTime, or localTime itself if there is none or it is older than 24 hours.
+     */
+    private DateTime getFallbackTime(TYPE repoType, DateTime localTime) {
+        synchronized (SERVER_TIME_CACHED_LIST) {
+            Pair<DateTime, DateTime> lastInfo = SERVER_TIME_CACHED_LIST.get(repoType);
+            if (lastInfo == null) {
+                return localTime;
+            }
+            // Slightly negative if another thread cached a reading after localTime was taken; the
+            // sum below is right in that case too.
+            long elapsed = localTime.getMillis() - lastInfo.getTwo().getMillis();
+            if (elapsed > SERVER_TIME_FALLBACK_EXPIRED) {
+                return localTime;
+            }
+            return lastInfo.getOne().plus(elapsed);
+        }
     }
 
     private void addCacheServerTime(TYPE repoType, DateTime serverTime, DateTime cacheTime) {
